After a successful password-reset request, any later observer of navigation, such as a screen recreated by rotation or by going back, immediately receives the old success and navigates away again. Each success should reach an observing screen once, so users can stay on or return to the form.

navigation is backed by a plain MutableLiveData<Unit>, so it behaves as state: it keeps its last value and hands it to every observer that becomes active afterwards. A successful reset request is an event, though. The view model outlives the fragment's view, so when LoginFragment starts observing again after a rotation or a return to the form, it probably gets the retained Unit and leaves the form although nothing new was submitted.

I keep the fix inside _navigation. Resetting the value after the screen has navigated would need a new call from the fragment, and exposing an event wrapper would change the LiveData<Unit> type that callers compile against. Instead, the backing object overrides setValue to mark the value as pending, and overrides observe so that the observer runs only while that mark is set. The mark has to be set before super.setValue, because that call notifies active observers synchronously.

Take one success followed by a rotation. Today the first observer receives Unit, and the observer registered after the rotation receives Unit again, which makes two navigations for one request. With the change, the first delivery sets pending to false, so the second observer gets nothing until another success sets it to true. If the success arrives while the screen is stopped, pending stays true and the value is delivered once a screen becomes active, so the event is not lost.

There are consequences for callers. With several lifecycle observers, only the first one notified sees a given success. The observer is also wrapped, so removeObserver with the original instance no longer detaches it; I should check that nobody relies on this. observeForever and reading value work as before. I leave error as it is, because a failure may be something the screen should still show after recreation. A test should observe with one active owner, set a success, then observe with a second owner and expect no call, and finally expect a call after another success.

@@ -1,7 +1,9 @@
 package app.login2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.analytics.ScreenTimer
 import app.error.AuthRepository
@@ -34,7 +36,24 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
-    private val _navigation = MutableLiveData<Unit>()
+    /** Delivers each success to [observe] once, so that a recreated view does not navigate again. */
+    private val _navigation = object : MutableLiveData<Unit>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: Unit) {
+            pending = true
+            super.setValue(value)
+        }
+    }
     val navigation: LiveData<Unit> = _navigation
 
     /** Posts true when the e-mail is invalid. */
